Scrolling the photo list of a sale is slow and heavy on memory. Every time a row is shown, the photo is read from its file at full camera resolution, even though the row only shows a small thumbnail. Rows without a photo decode the no-photo image again each time. A row that shows the same photo again after a refresh decodes it again. Each newly created row also opens another database connection. Binding a row should cost only what the thumbnail needs. Deleting, choosing the main photo and opening the capture screen must keep working as they do now.

getView runs for every row that scrolls into view. It also runs for every visible row after notifyDataSetChanged, which the delete handler calls. At the end of each bind it checks whether the item's path exists. If it does, it calls BitmapFactory.decodeFile(CaminhoSD) with no options. That decodes the whole image at its stored resolution and then hands it to a row ImageView that is probably a small thumbnail. If the file is missing, it decodes R.drawable.semfoto from resources again, even though the constructor already decoded that same resource into bmSemFoto, which is never used.

The full-size decode is the expensive part. A typical camera photo of 3264 by 2448 pixels takes 7,990,272 pixels. At four bytes each in the default ARGB_8888 configuration, that is 31,961,088 bytes, roughly 30 MB, for one row. A handful of such rows on screen, plus the garbage from rows scrolled away, is enough to make scrolling stutter and to risk running out of memory. The decode also runs on the main thread inside getView, so its cost goes straight into frame time.

The second cost is in the branch that inflates a new row. There a new BancodeDados helper is built and getWritableDatabase is called, and the result replaces the conn field. Each inflation opens another connection, and the previous one is simply dropped without being closed. The click handlers only ever use whatever conn holds when they run, so one connection opened once in the constructor serves them exactly as well. I move those two lines into the constructor and rewrite the comment that described the per-row replacement. Clicks can only happen on inflated rows, so there is no moment where a handler could run before conn is set, before or after the change.

For the photo itself I decode in two passes. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. It then picks an inSampleSize that is a power of two and doubles it while the shorter side divided by twice the current sample is still at least the target size. The second pass decodes with that sample size. Powers of two are what the decoder handles most efficiently. Stopping before the shorter side drops below the target keeps the thumbnail sharp rather than upscaled. I keep the picture's own aspect ratio and leave it to the ImageView to fit it. Scaling to an exact size with createScaledBitmap would need the full decode first, which is the very cost I want to avoid.

The target size comes from the ImageView's layout params when a fixed width or height is set there. Otherwise WRAP_CONTENT and MATCH_PARENT are negative, and I fall back to a default of 160 dp converted with the display density in the constructor. I take the larger of width and height from the params so that one fixed dimension is enough. On a density of 2 the fallback is 320 pixels. For the 3264 by 2448 photo the shorter side is 2448. 2448/2 is 1224 and 2448/4 is 612, both at least 320. 2448/8 is 306, which falls short, so the sample stays at 4. The decoded bitmap is 816 by 612, which is 1,997,568 bytes instead of 31,961,088, about a sixteenth.

Rebinding a visible row after notifyDataSetChanged usually shows the same item again. I let the ViewHolder remember the path it last drew and that file's lastModified. When both match, the bitmap already in the ImageView is the right one and the decode is skipped. A file stat is far cheaper than a decode. Including lastModified matters because the capture screen, opened in EDICAO mode, probably rewrites the photo under the same path. A changed timestamp then forces a fresh decode instead of leaving the old picture on screen. Whenever the no-photo image is set, the remembered path is cleared, so a recycled row that later gets a real photo always decodes it.

The missing-file case now sets bmSemFoto directly instead of decoding the resource on every bind. A Bitmap can be shared by many ImageViews as long as nobody recycles or mutates it, and nothing here does. I also skip building a File and checking it when the path is the text SEM FOTO. The code already treats that value as "no photo yet" for the red border, and looking it up on disk is a wasted stat.

Error handling stays as it is. The try with an empty catch remains around the decode, so an exception still leaves the ImageView as it was. If decodeFile returns null, as it does for an unreadable file, the ImageView gets null just as before. The only difference is that I record the path and timestamp only when a bitmap was actually produced. A later bind then retries instead of trusting a failed result. The exception path does not record them either.

Nothing callers see changes. The constructor signature is the same, so VendasCadastro.mostraFotos still builds the adapter with R.layout.linha_fotos. The delete, main-photo and capture handlers are untouched apart from now sharing the single connection. An earlier line of getView still dereferences getCaminhoArquivo for the border check, so a null path behaves as it did. The listeners are still set on every bind, so the position each one captures stays right.

The remaining edge cases are these. A photo smaller than the target keeps sample 1 and decodes at full size, which is what it was before. A file whose header cannot be read leaves outWidth and outHeight at -1. I guard against that, so the sample stays 1 and the second decode fails the same way the old single decode would. A very wide panorama is sampled by its shorter side, so it stays at least target-sized in height. A row whose item changes from one photo to another with the same path but a new file gets a different lastModified and is redrawn.

A test should pin down the sample-size choice for a few dimensions: 3264 by 2448 with target 320 gives 4, 640 by 480 gives 1, and 1280 by 960 gives 2. It should also check that binding the same item twice decodes only once, while touching the file between binds decodes again. Finally, it should check that a SEM FOTO item and a missing path both show bmSemFoto and clear the holder's remembered path.

@@ -51,6 +51,11 @@
     private BancodeDados database;
     private SQLiteDatabase conn;
 
+    // Lado padrão, em dp, da miniatura quando o layout não fixa o tamanho da ImageView
+    private static final int TAMANHO_MINIATURA_DP = 160;
+    // O mesmo lado convertido para pixels da tela
+    private int tamanhoMiniatura;
+
     /**
      * The layout id given here is the one getView inflates for every new row.
      */
@@ -62,6 +67,12 @@
         this.resource = resource;
         this.context = context;
         bmSemFoto = BitmapFactory.decodeResource(context.getResources(), R.drawable.semfoto);
+        tamanhoMiniatura = (int) (TAMANHO_MINIATURA_DP * context.getResources().getDisplayMetrics().density);
+
+        // A single connection is opened here and kept in the adapter field; the click handlers of
+        // every row use it, so inflating a row does not open the database again.
+        database = new BancodeDados(getContext());
+        conn = database.getWritableDatabase();
     }
 
     // Método responsável por mostrar na tela uma linha do ListView
@@ -97,13 +108,6 @@
             holder.ivFoto = (ImageView) row.findViewById( R.id.ivFoto) ;
             holder.ivFotoPrincipal = (ImageView) row.findViewById( R.id.ivFotoPrincipal ) ;
             holder.btoExcluir = (ImageButton) row.findViewById( R.id.btoExcluir);
-
-            // The connection is kept in the adapter field and is replaced each time a new row is
-            // inflated; the click handlers of every row use whichever connection the field holds
-            // when they run.
-            database = new BancodeDados(getContext());
-            conn = database.getWritableDatabase();
-
 
             // Associar um objeto a Tag da view
             row.setTag( holder );
@@ -259,26 +263,71 @@
         });
 
 
-        // When the file is missing, the no-photo image is set, so a recycled row does not keep the
-        // picture of the item it showed before.
+        // The photo is decoded only when this row shows a different file, or the same file changed
+        // since it was drawn, and it is read reduced to about the thumbnail size instead of full
+        // size. When the file is missing, or the path is the text SEM FOTO, the no-photo image
+        // decoded once in the constructor is set, so a recycled row does not keep the picture of
+        // the item it showed before.
         String CaminhoSD = item.getCaminhoArquivo();
-        File imagem = new File(CaminhoSD);
-        if( imagem.exists() ) {
-            try {
-                Bitmap bitmap = BitmapFactory.decodeFile(CaminhoSD);
-                holder.ivFoto.setImageBitmap(bitmap);
-            } catch (Exception e){
-
+        File imagem = CaminhoSD.equals("SEM FOTO") ? null : new File(CaminhoSD);
+        if( imagem != null && imagem.exists() ) {
+            long modificadoEm = imagem.lastModified();
+            if (!CaminhoSD.equals(holder.CaminhoExibido) || modificadoEm != holder.ModificadoEm) {
+                try {
+                    Bitmap bitmap = decodificarMiniatura(CaminhoSD, tamanhoAlvo(holder.ivFoto));
+                    holder.ivFoto.setImageBitmap(bitmap);
+                    if (bitmap != null) {
+                        holder.CaminhoExibido = CaminhoSD;
+                        holder.ModificadoEm = modificadoEm;
+                    } else {
+                        holder.CaminhoExibido = null;
+                    }
+                } catch (Exception e){
+
+                }
             }
         } else {
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.semfoto);
-            holder.ivFoto.setImageBitmap(bitmap);
+            holder.ivFoto.setImageBitmap(bmSemFoto);
+            holder.CaminhoExibido = null;
         }
 
 
 
         // retornar um view a com linha formatada antes de ser mostrado na tela
         return row;
+    }
+
+    // Lado da miniatura em pixels: a largura ou altura fixada no layout da ImageView, quando houver,
+    // senão o tamanho padrão calculado no construtor.
+    private int tamanhoAlvo(ImageView iv)
+    {
+        ViewGroup.LayoutParams lp = iv.getLayoutParams();
+        if (lp != null) {
+            int lado = Math.max(lp.width, lp.height);
+            if (lado > 0) {
+                return lado;
+            }
+        }
+        return tamanhoMiniatura;
+    }
+
+    // Lê só as dimensões do arquivo e depois decodifica reduzindo por potências de dois, sem que o
+    // menor lado fique abaixo do tamanho pedido.
+    private Bitmap decodificarMiniatura(String caminho, int tamanho)
+    {
+        BitmapFactory.Options opcoes = new BitmapFactory.Options();
+        opcoes.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(caminho, opcoes);
+        int amostra = 1;
+        if (opcoes.outWidth > 0 && opcoes.outHeight > 0) {
+            int menorLado = Math.min(opcoes.outWidth, opcoes.outHeight);
+            while (menorLado / (amostra * 2) >= tamanho) {
+                amostra *= 2;
+            }
+        }
+        opcoes.inJustDecodeBounds = false;
+        opcoes.inSampleSize = amostra;
+        return BitmapFactory.decodeFile(caminho, opcoes);
     }
 
     // classe estática responsável por manter os Widgets que apresentam os dados
@@ -296,6 +345,10 @@
         ImageView ivFotoPrincipal;
         ImageButton btoExcluir;
         String Arquivo;
+        // Caminho e data de modificação da foto desenhada por último em ivFoto; evitam decodificar
+        // de novo a mesma foto quando a linha é redesenhada.
+        String CaminhoExibido;
+        long ModificadoEm;
 
 
     }
